The adapter can only ever grow. Its items can be appended, but an entry cannot be updated, found or taken out. When a screen reloads data, appending the fresh copies leaves the old rows beside them as duplicates. The file already declares a "single key" interface for items, but nothing uses it.

Items that carry such a key should be able to:
- replace the existing entry with the same key, keeping its position, or be appended when there is none;
- be looked up by key;
- be removed by key.

Items without a key must keep behaving exactly as they do now.

Today the adapter keeps a flat `items` list and offers three ways to change it: `add(E)`, `add(E[])` and `addAll(Collection)`. Each one only appends to the end and then calls `notifyDataSetChanged`. Nothing in the class can overwrite an element, find one by identity, or remove one. For any refresh of a row, a caller has to reach into the protected list from a subclass, or hold onto the list it passed to the second constructor and mutate that behind the adapter's back.

The nested `AdapterSingleKeyListener` interface, with its `getKey()` returning a String, describes exactly the identity needed here. Yet no code in the class ever looks at it. That gap is the thing to close.

The need shows with a concrete case. Say the list holds A with key "1" and B with key "2". The server then sends an updated B' that also has key "2". Calling `addAll` with a collection of just B' yields three groups: A, B and B'. `getGroupCount` returns 3, and the stale B row stays on screen.

What I want is for that update to give two groups, A at position 0 and B' at position 1. Asking for key "2" should then find position 1. Asking to remove key "3" should do nothing and say so.

I add a single-item and a collection form of "add or replace". Both go through one private helper.
- The helper reads the item's key.
- If an item with an equal key already exists, it `set`s the new item at that index.
- Otherwise it appends.

The collection form refreshes once at the end, not once per element. That mirrors how `addAll` and `add(E[])` call `notifyDataSetChanged` once.

For lookups, one linear `indexOfKey` scan is the building block. It returns the first index whose key equals the given one, or -1. A `getGroupByKey` convenience and `removeByKey` sit on top of it. `removeByKey` refreshes only when something was actually removed, and returns whether it did.

I considered changing `add` and `addAll` themselves to deduplicate. I rejected that, because existing callers rely on plain appending and their results must stay the same. Two subclasses already build on this base, and their grouping may well include items whose keys are meant to repeat.

I also considered keeping a key-to-index map beside the list. But the list can be changed through the caller's own reference, as the field comment warns, so a map would silently go stale. A scan over the live list is always correct, and these group lists are small.

Key extraction lives in a static helper that takes an Object. It does an `instanceof AdapterSingleKeyListener` check and returns null otherwise. This means `E` does not have to be bounded, so the class's type parameter and its subclasses are untouched. A null key never matches anything: `indexOfKey(null)` returns -1 right away, and the comparison is written as `key.equals(keyOf(...))`, so elements without a key are never treated as equal to each other. The practical effect is that an item without a key, or whose `getKey()` returns null, passed to "add or replace" is simply appended. For such items the new call behaves exactly like `add(E)`.

There are a few edge cases.
- A null item passed to the single form is ignored without a refresh, matching `add(E)`.
- Null elements inside a collection are skipped. I choose this on purpose, because a null group would make a subclass's `init` fail later.
- When the incoming collection holds two items with the same key, the first is appended and the second then replaces it. The last one wins, and the list still holds one entry for that key.
- If the existing list already contains duplicate keys, for example from earlier plain `add` calls, only the first match is replaced or removed. The lookup is defined as "first index".

Replacing in place keeps positions stable. That matters because both subclasses override `getGroupId`, most likely still deriving it from the position as the base does. Expanded state and ids therefore stay attached to the same row after an update. Removal shifts the later positions down by one, exactly as removing from any list does, and the refresh that follows redraws them.

Nothing else in the class has to change. `getGroupView`, the factories and the constructors are unaffected. I update the class header comment so it no longer suggests that appending is the only operation. I also add a line to the interface's doc saying what implementing it now buys.

A test should pin down these cases:
- Adding or replacing B' over the list A/B leaves a count of 2, with B' at index 1 and A untouched at index 0.
- An item without a key is appended.
- `indexOfKey` of an absent key gives -1, and so does a null key.
- `removeByKey` returns false and keeps the count for a missing key, and returns true with the count reduced for a present one.
- A collection holding two items with the same key leaves only the later one.
- Plain `addAll` still appends duplicates, as before.

@@ -1,9 +1,10 @@
 /*
  * Serves a flat list of items as the groups of an expandable list, inflating one subclass-supplied
  * layout per group row and binding it through a view-holder factory stored as that row's tag.
- * Items are appended through add and addAll, each of which calls notifyDataSetChanged. Subclasses
- * supply the layout id and createFactory, and getGroupView reuses a recycled row's factory instead
- * of building a new one.
+ * Items are appended through add and addAll, each of which calls notifyDataSetChanged. Items that
+ * implement AdapterSingleKeyListener can also take the place of an item with the same key, and be
+ * looked up or removed by key. Subclasses supply the layout id and createFactory, and getGroupView
+ * reuses a recycled row's factory instead of building a new one.
  */
 package zj.health.patient.adapter;
 
@@ -21,6 +22,8 @@
 	
 	/**
 	 * 有单一key的条目
+	 * <p>Lets the adapter replace, find and remove items by key instead of only appending them;
+	 * a null key never matches.
 	 * */
 	public static interface AdapterSingleKeyListener {
 		/**
@@ -54,6 +57,17 @@
 	}
 	
 	/**
+	 * Puts the item in place of the first item with an equal non-null key, or appends it when
+	 * there is none or it has no key. Null is ignored with no refresh.
+	 */
+	public void addOrReplace(E item) {
+		if (item != null) {
+			putByKey(item);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Null or empty arrays are ignored with no refresh; null elements inside the array are still
 	 * added, unlike add(E).
 	 */
@@ -74,6 +88,37 @@
 		}
 	}
 	
+	/**
+	 * Like addOrReplace for each element, with a single refresh; null elements are skipped and
+	 * a later element wins over an earlier one with the same key.
+	 */
+	public void addOrReplaceAll(Collection<? extends E> items) {
+		if (items != null) {
+			for (E item : items) {
+				if (item != null) {
+					putByKey(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void putByKey(E item) {
+		int index = indexOfKey(keyOf(item));
+		if (index >= 0) {
+			items.set(index, item);
+		} else {
+			items.add(item);
+		}
+	}
+	
+	private static String keyOf(Object item) {
+		if (item instanceof AdapterSingleKeyListener) {
+			return ((AdapterSingleKeyListener) item).getKey();
+		}
+		return null;
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return items == null ? 0 : items.size();
@@ -87,6 +132,40 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+	
+	/**
+	 * @return the position of the first item whose key equals the given one, or -1
+	 */
+	public int indexOfKey(String key) {
+		if (key != null) {
+			int size = items.size();
+			for (int i = 0; i < size; i++) {
+				if (key.equals(keyOf(items.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	public E getGroupByKey(String key) {
+		int index = indexOfKey(key);
+		return index < 0 ? null : items.get(index);
+	}
+	
+	/**
+	 * Removes the first item with the given key and refreshes; returns false with no refresh
+	 * when there is none.
+	 */
+	public boolean removeByKey(String key) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	protected abstract ViewHolderFactory<E> createFactory(View view);
